Every file-server URL gets its query from the request fields' plain text rendering, and the only character fixed up is the space, which becomes +. Nothing else is encoded. A file or folder name with +, &, =, % or # therefore reaches the server changed or split into other fields: "a+b.txt" arrives as "a b.txt". Non-ASCII names go out raw. The query should carry each text field's key and value properly form-encoded, with t and s still present. It should not carry placeholder entries for attached files or streams.

Both query-building paths, buildUrl(path, params) and buildUrlMd5, end the same way. They call params.toString(), turn each space into + with replaceAll(" ", "+"), and append the result to UrlHelper.BASE_URL + path after a "?". The comments beside those lines describe this exactly: the query is the toString rendering, and a lone space matched as a regex becomes +, the form encoding of a space. Every FileService call goes through buildUrlMd5, so every request to the file server is built this way.

The trouble is that toString is a debugging rendering, not an encoder. As I understand the HTTP library, it writes key=value pairs joined by & and leaves the characters untouched. Swapping spaces for + makes the result look encoded, but only one character is handled. The server decodes the query as form data, so each reserved character a user can put in a name changes meaning.

Take a name field holding "a+b.txt". Today the query contains name=a+b.txt, and the server reads the + as a space, so it sees "a b.txt". The field "x & y.doc" is worse: it renders as name=x+&+y.doc. The server reads name as "x " and gets a second, keyless field " y.doc". A % followed by two hex digits is decoded into some other byte. A # ends the query at that point for most URL consumers, so t and s may be lost if they come after it. Chinese or other non-ASCII names go out as raw characters, and what happens to them depends on whatever layer touches the URL next.

The signature itself is not involved. createPsw hashes only userId, timespan and SALT, and t is digits. s is probably a hex digest. So the bug is purely in how the fields travel, not in what is signed. I leave createPsw, the puts of t and s, and the endpoint constants exactly as they are.

I cannot encode the fields myself from this class. RequestParams keeps its maps to itself, and parsing the toString output back into pairs cannot work, because a value containing & is exactly the case where the split is ambiguous. The library that owns RequestParams already knows how to form-encode it for GET requests. AsyncHttpClient.getUrlWithQueryString(boolean, String, RequestParams) is a public static helper that appends the params' encoded form to a URL, using "?" or "&" depending on whether the URL already has a query. That is the right tool here, and it keeps this class from growing its own encoder that could drift from the library's.

I pass false for the first argument so the library leaves the base URL alone. BASE_URL and the path constants are fixed strings that need no rewriting, and I do not want the joined path touched.

To keep the two public builders from drifting apart again, I route both through one small package-private helper. It joins BASE_URL and the path and hands the result to the library with the params. buildUrl(path, params) keeps its promise of adding no t or s. buildUrlMd5 still puts t and s into the caller's params first, so they are encoded along with everything else. The comment about reuse of the same params object stays true.

Callers will see a few differences beyond the intended encoding. The library's encoded form probably covers only the plain text fields. Today, toString also writes placeholder entries for attached files and streams, such as a file field shown as FILE, and those placeholders will no longer appear in upload URLs. They carry no data, so the server cannot sensibly depend on them, but the task names this so nobody is surprised. Depending on the library version, an empty params object may yield a URL with no trailing "?" instead of a dangling one. That only concerns buildUrl(path, params), because buildUrlMd5 always has at least t and s. A null params no longer throws from toString, because the library probably checks for null and returns the bare URL.

Spaces still become +, since form encoding writes them that way, so the most common case sent today stays the same. The parameter order in the query was never fixed, because toString follows the library's map order. The encoded form probably follows a similar order, and the server should not care about order in either case.

Here are the two examples under the new lines. With name "a+b.txt", t 1000 and s some digest, the query carries name=a%2Bb.txt, and the server decodes it back to "a+b.txt". With name "x & y.doc", it carries name=x+%26+y.doc, so there is one field with the full value and no stray key. A name containing # becomes %23, and t and s stay in the query. A non-ASCII name is percent-encoded as UTF-8 bytes, the library's default content encoding.

The comments that describe the replaceAll step become false, so they go. The one in buildUrl(path, params) and the one in buildUrlMd5 now say that the fields are form-encoded and what that protects against. The class header gains a clause saying every key and value is form-encoded in the query. The new helper gets a short javadoc in the file's existing style. The only new import is AsyncHttpClient from the library the file already uses.

A test should check that buildUrlMd5 with a name of "a+b & c%.txt" yields a URL whose query, decoded as form data, gives back exactly that name along with t and s. It should also check that the s in the URL equals createPsw applied to that t and the user id. One case should confirm that a plain name with spaces still renders with +. Another should confirm that params holding a file part do not put a placeholder into the URL. The URL prefix should still be BASE_URL followed directly by the path, for every endpoint constant.

@@ -1,13 +1,15 @@
 /*
  * Holds the file server's endpoint paths and builds full request URLs from UrlHelper.BASE_URL, a
- * path and the request fields. buildUrlMd5 stamps the current time into the fields and adds an MD5
- * of user id, time and SALT, so each URL carries t and s beside the other fields. FileService uses
- * only buildUrlMd5; the buildUrl overloads add no timestamp or signature.
+ * path and the request fields, with every key and value form-encoded in the query. buildUrlMd5
+ * stamps the current time into the fields and adds an MD5 of user id, time and SALT, so each URL
+ * carries t and s beside the other fields. FileService uses only buildUrlMd5; the buildUrl
+ * overloads add no timestamp or signature.
  */
 package com.alvedex.android.libs.http.file;
 
 import com.alvedex.android.libs.http.helper.UrlHelper;
 import com.alvedex.android.libs.util.EncryptTools;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
 public class FileUrlHelper {
@@ -73,10 +75,9 @@
      * @return url with params
      */
     public static String buildUrl(String path, RequestParams params) {
-        // The query comes from RequestParams.toString, with each space turned into +. No t or s is
-        // added.
-        String ps = params.toString().replaceAll(" ", "+");
-        return UrlHelper.BASE_URL + path + "?" + ps;
+        // The query is the form-encoded text fields of params, so +, &, =, % and # inside a value
+        // reach the server as written. No t or s is added.
+        return buildQueryUrl(path, params);
     }
 
     /**
@@ -107,9 +108,22 @@
         // puts replace the earlier values.
         params.put("t", timespan);
         params.put("s", createPsw(timespan, curUserId));
-        // replaceAll takes a regex, but a lone space matches literally, so every space left in the
-        // rendered query becomes +, the form encoding of a space.
-        String ps = params.toString().replaceAll(" ", "+");
-        return UrlHelper.BASE_URL + path + "?" + ps;
+        // Every field, t and s included, is form-encoded: a space still becomes +, while a + or &
+        // inside a value is escaped instead of being read as a space or a field separator.
+        return buildQueryUrl(path, params);
+    }
+
+    /**
+     * Joins BASE_URL and path, then appends the form-encoded text fields of params as the query.
+     * The encoding is done by the HTTP library, so keys and values with reserved or non-ASCII
+     * characters come back unchanged when the server decodes them. Attached files and streams
+     * are not part of the query.
+     *
+     * @param path
+     * @param params
+     * @return url with encoded params
+     */
+    static String buildQueryUrl(String path, RequestParams params) {
+        return AsyncHttpClient.getUrlWithQueryString(false, UrlHelper.BASE_URL + path, params);
     }
 }
